Once a BLE connection is made, the script hears nothing until service discovery delivers data. If discovery never answers, or answers with null, neither the script nor the done callback is told, and the connect call hangs for good.

Callers should be able to set an optional time limit in milliseconds for the wait between connecting and discovering services. When it runs out, the script should get code 10003 with the message "service discovery timeout", and the done callback should be signalled. Results arriving after that must be ignored. Callers that set no limit must see today's behaviour.

The listener follows two steps, connecting and then discovering services, and the script hears of success only at the end of the second. onStart logs the connection, and the success result with code 0 and "ConnectSuccess" goes out in onComplete, and only inside the branch for non-null data. onFailure covers the case where the connection itself fails. Nothing covers a connection that succeeds and is then followed by silence.

Two routes lead to that silence. Either onComplete is never called after onStart, or it is called with null, which the existing comment openly describes as leaving the sequence open. In both, doneCallback is not signalled either, so whatever waits on it probably stays busy as well. Take onStart("AA:BB") followed by onComplete(null): today resultSender sends nothing and doneCallback gets nothing, however long one waits.

The simplest cure would be to treat null data as a failure on the spot. I decide against it for two reasons. It would change the result for every present caller, and it would do nothing for the case where onComplete never comes. A time limit handles both routes with one mechanism, and it can be opt-in. The class already holds a Handler, so a delayed Runnable on that Handler is enough and no further thread or import is needed.

The limit goes in as an extra last constructor argument in milliseconds. The existing seven-argument constructor stays and passes 0, and zero or a negative value means no limit. With no limit the handler is never touched by the timer code, so a caller that builds the listener the old way gets the same sends and the same callbacks in the same order as before.

The timer starts at the top of onStart, ahead of the null check. That check and the String test decide only whether successCallback is told false; the connection has been made whatever the data looks like, so the wait for discovery begins there too. If I started the timer after those checks, a null argument would quietly disable the limit. A second onStart before any result restarts the wait, which seems right for a reconnect, and a second onStart after a result starts nothing, because the script already has its answer.

With a limit of 5000, onStart("AA:BB") and then onComplete(null) now gives this: the null changes nothing, the timer keeps running, and 5000 ms after onStart the script gets 10003 with "service discovery timeout", followed by doneCallback.onResult(true). If instead onComplete brings real data after 800 ms, the timer is cancelled, discoveryCallback gets the data, code 0 goes out with "ConnectSuccess" and doneCallback is signalled, exactly as without a limit. I reuse 10003 because onFailure already sends it, so scripts that handle a failed connection handle this too, while the message tells the two apart.

The awkward part is the race at the boundary. Bluetooth callbacks probably arrive on a different thread from the one the Handler serves, so onComplete and the timer can meet. Removing the Runnable is not sufficient, since it may already have been taken off the queue. I therefore keep two flags under the object's lock: reported, set by whichever result comes first, and timedOut, set only by the timer. The timer gives up if reported is already set, and onFailure and onComplete give up if timedOut is set. The sends and callbacks themselves run outside the lock, so code called from here cannot deadlock against it.

Keeping timedOut apart from reported matters for compatibility. Today an onFailure after a completed onComplete still sends 10003, and two onFailure calls send twice. Whether anyone relies on that I can't say, so I don't want to suppress it as a side effect. Only a timeout that has been reported silences later results. In that case late discovery data is withheld from discoveryCallback as well, because handing over services after telling the script that the attempt failed would leave the two sides disagreeing.

Some limits are worth stating. The timer bounds only the discovery wait, not the connection attempt before onStart. On a timeout doneCallback runs on the Handler's thread, and a positive limit requires a non-null Handler. The listener does not close the connection when time runs out; it has nothing at hand to do that with, so whether the caller should disconnect still has to be checked where the limit is adopted. The comments about null data and about which members must be supplied need to match the new behaviour, as does the description at the top.

A test should use a controllable Handler or looper and pin down these cases: no limit with null data stays silent; a limit with null data, and one with no onComplete at all, each give one 10003 and one done signal; data in time gives only the success and no later timeout; a failure in time gives only "connection fail"; and data or a failure after the timeout gives nothing further. A null argument to onStart should start the wait as well. It is also worth keeping a case with the old constructor where onFailure follows onComplete, to show that both results are still sent.

@@ -4,6 +4,8 @@
  * onFailure sends code 10003 and signals doneCallback. onComplete, given non-null data, passes it
  * to discoveryCallback, sends code 0 with "ConnectSuccess" and signals doneCallback. The script
  * therefore learns of success only after service discovery, not when the connection is made.
+ * An optional discovery timeout runs from onStart. If no outcome arrives in time, it sends code
+ * 10003 and signals doneCallback, and any later onFailure or onComplete is ignored.
  */
 package com.huawei.fastapp.api.module.bluetooth.listener;
 
@@ -29,10 +31,29 @@
     private AppInfoHolder connectState = null;
     private ResultSender resultSender = null;
     private Handler handler = null;
+    private long discoveryTimeoutMs = 0;
+    // Both flags are guarded by this. reported is set by the first outcome of any kind, timedOut
+    // only when that outcome is the discovery timeout.
+    private boolean reported = false;
+    private boolean timedOut = false;
+    private final Runnable discoveryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reportDiscoveryTimeout();
+        }
+    };
 
     public BLEServiceDiscoveryListener(JSCallback callback, String deviceId, ResultCallback6 discoveryCallback,
                                        ResultCallback6 successCallback, ResultCallback6 doneCallback,
                                        ResultSender resultSender, Handler handler) {
+        this(callback, deviceId, discoveryCallback, successCallback, doneCallback, resultSender, handler, 0);
+    }
+
+    // discoveryTimeoutMs limits the wait between onStart and the outcome. Zero or less means no
+    // limit; a positive value needs a non-null handler.
+    public BLEServiceDiscoveryListener(JSCallback callback, String deviceId, ResultCallback6 discoveryCallback,
+                                       ResultCallback6 successCallback, ResultCallback6 doneCallback,
+                                       ResultSender resultSender, Handler handler, long discoveryTimeoutMs) {
         this.callback = callback;
         this.deviceId = deviceId;
         this.discoveryCallback = discoveryCallback;
@@ -40,12 +61,15 @@
         this.doneCallback = doneCallback;
         this.resultSender = resultSender;
         this.handler = handler;
+        this.discoveryTimeoutMs = discoveryTimeoutMs;
         connectState = new AppInfoHolder();
     }
 
     @Override
     public void onStart(Object data) {
         FastLogUtils.d(TAG, "onConnectSuccess");
+        // The connection is made whatever the data is, so the wait for discovery starts here.
+        startDiscoveryTimer();
         if (data == null) {
             return;
         }
@@ -72,8 +96,11 @@
     @Override
     public void onFailure(Object data) {
         FastLogUtils.d(TAG, "onConnectFail");
-        // resultSender and doneCallback are used without null checks here and in onComplete, so
-        // both must be supplied.
+        if (!stopDiscoveryTimer()) {
+            return;
+        }
+        // resultSender and doneCallback are used without null checks here, in onComplete and in
+        // reportDiscoveryTimeout, so both must be supplied.
         resultSender.send(callback, handler, 10003, "connection fail");
         doneCallback.onResult(true);
     }
@@ -82,8 +109,11 @@
     public void onComplete(Object data) {
         FastLogUtils.d(TAG, "onServiceDiscovered");
         // Null discovery data leaves the sequence open: neither the script nor doneCallback is
-        // told anything.
+        // told anything, unless a discovery timeout is set and runs out later.
         if (data != null) {
+            if (!stopDiscoveryTimer()) {
+                return;
+            }
             // discoveryCallback receives the data before the success result is sent, and
             // doneCallback runs last.
             discoveryCallback.onResult(data);
@@ -91,4 +121,36 @@
             doneCallback.onResult(true);
         }
     }
+
+    private synchronized void startDiscoveryTimer() {
+        if (discoveryTimeoutMs <= 0 || reported) {
+            return;
+        }
+        handler.removeCallbacks(discoveryTimeout);
+        handler.postDelayed(discoveryTimeout, discoveryTimeoutMs);
+    }
+
+    // Returns false when the timeout has already been reported and the new outcome must be dropped.
+    private synchronized boolean stopDiscoveryTimer() {
+        if (timedOut) {
+            return false;
+        }
+        reported = true;
+        if (discoveryTimeoutMs > 0) {
+            handler.removeCallbacks(discoveryTimeout);
+        }
+        return true;
+    }
+
+    private void reportDiscoveryTimeout() {
+        synchronized (this) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            timedOut = true;
+        }
+        resultSender.send(callback, handler, 10003, "service discovery timeout");
+        doneCallback.onResult(true);
+    }
 }
